The device menu page already has a working handler for video quality: it checks the user role and the server address, requires the device to be online, and opens the video quality page. But the grid never offers that entry, so nobody can reach the page from the device menu. Please add video quality as a sixth grid entry, after SD card, with the same permission and online rules as the other restricted entries. It should show an "off" icon when the device is offline, like arm/disarm, WiFi and SD card do. The page's comments should describe the six entries.

The grid is built in createView from three parallel arrays: iconRes, titleRes and menuIds. Each holds five entries (details, arm/disarm, WiFi, alarm query, SD card), and the menu ids are 1, 2, 4, 5 and 7. onItemClick does not switch on the grid position. It switches on the entry's menu id, and it has branches for ids 1 through 8. Id 8 is a complete path: it checks that the role is "0" and that serverAddress is "0", requires vibrate, then builds a VideoQualityPage, sets deviceInfo and firstLoad = true, and calls changePage. No array carries the id 8, so that branch can never run. The feature exists but has no way in.

Adding the entry mostly means extending the parallel arrays by one slot each. I add a "device_video_quality" drawable to iconRes, a "device_video_quality" string to titleRes, and id 8 to menuIds. The createView loop takes its length from titleRes and reads iconRes and menuIds with the same index, so it picks up the sixth entry without any change. The adapter receives the list as before, and gridView shows six cells. The grid column count is set in the layout, probably three, in which case six cells fill two rows evenly.

The awkward part is the offline handling in enter. When vibrate is false, it overwrites the icons of items 1, 2 and 4 by hardcoded index, looking up "device_detail_alarm_off", "device_detail_wifi_off" and "device_sd_manager_off" inline. The items Javadoc even spells out that enter relies on these indices. Adding a sixth restricted entry in that style would mean a fourth hardcoded line at index 5. The order of titleRes and the indices in enter would then have to stay in sync by hand, and nothing ties them together. The three arrays already document that "entry i takes its icon, title and menu id from index i of each". The offline icon is the same kind of per-entry property, so it belongs in a fourth parallel array.

So I introduce a private offIconRes array next to titleRes. Its values are 0 for details, the alarm-off id, the WiFi-off id, 0 for alarm query, the SD-off id, and "device_video_quality_off". A 0 means the entry keeps its normal icon when the device is offline. In enter, the else branch loops over items and, for every index whose offIconRes value is non-zero, sets that entry's icon to changeTheme.getDrawable(offIconRes[i]). The background still switches to "device_detail_offline", and the play button still goes GONE, exactly as now. The online branch is untouched. Details and alarm query keep their normal icons, as they do today.

One behavioural nuance is that the off-icon resource ids are now resolved when the page object is constructed, in the field initializer, instead of each time enter runs. iconRes and titleRes already resolve through activity.changeTheme at that same moment, so the new array follows an established pattern rather than introducing a new timing. The drawables themselves are still fetched in enter, as before.

I considered keeping the hardcoded index writes and adding one for index 5. It is fewer lines, but it doubles down on the fragility the Javadoc warns about. I also considered storing the off drawable on IconEntry at build time. IconEntry comes from elsewhere in the program, though, and adding a field there is outside this page's job. The parallel array keeps everything inside this class and matches how the other three per-entry properties are declared.

Example with an offline device (vibrate false), role "0" and serverAddress "0". Under the present lines, the grid shows five cells, with indices 1, 2 and 4 swapped to off icons, and video quality cannot be reached at all. Under the new lines, the grid shows six cells. Indices 1, 2, 4 and 5 show off icons, and 0 and 3 keep their normal ones. Tapping the sixth cell calls adapter.getEntry(5), which yields menu id 8. The role and server checks pass, but vibrate is false, so nothing happens, which is the same silent behaviour the existing branch gives arm/disarm, WiFi and SD card.

Second example: an online device, vibrate true, with role "1". Tapping the sixth cell reaches case 8, the role check fails, and the existing "no permission" toast is shown. With role "0", serverAddress "0" and vibrate true, the tap opens VideoQualityPage with deviceInfo set to the device and firstLoad true. This is the existing branch running for the first time, unchanged.

Edge cases: the enter loop indexes offIconRes with i up to items.size() - 1. createView builds items with exactly titleRes.length entries, so the four arrays must stay the same length. I state this in the shared comment, which now names offIconRes and says all four arrays must match. If someone later shortens offIconRes, enter throws ArrayIndexOutOfBoundsException on an offline device, which is the same failure mode the createView comment already describes for iconRes and menuIds. Because createView builds a fresh list on every call, the off icons from an earlier enter are not carried into a rebuilt grid.

Comments that the change would make false need updating. The file header says "a grid of five entries" and lists the gated entries as arm/disarm, WiFi and SD card. The class Javadoc lists the five menu items. The items Javadoc names the specific indices 1, 2 and 4. The comment above the vibrate check in enter lists which icons switch to off variants. Each of these now mentions video quality, or describes the array-driven swap instead of fixed indices. The menuIds comment's example about the third entry carrying id 4 stays accurate, and I extend it with the sixth entry routing id 8 to VideoQualityPage.

Nothing visible to callers changes in signature. setDevice, createView and the package-private fields keep their names. The existing caller that constructs the page and calls setDevice before showing it behaves as before, apart from seeing one more grid cell. DeleteConfirmListener still holds the page and is unaffected. The new resource names have to exist in the theme resources: the "device_video_quality" drawable and string, and the "device_video_quality_off" drawable. That still has to be checked in the theme package, because a missing name would make getResourceId return an unusable id.

A test should pin down that createView yields six items whose position values are 1, 2, 4, 5, 7 and 8 in that order. It should check that for an offline device, enter replaces the icons at indices 1, 2, 4 and 5 while leaving 0 and 3 alone. For an online device, no icon should be replaced. Tapping position 5 with role "0", serverAddress "0" and vibrate true should change to a VideoQualityPage whose firstLoad is true.

@@ -1,11 +1,11 @@
 /*
- * Device menu page: a grid of five entries (details, arm/disarm, WiFi, alarm query, SD card), plus
- * a thumbnail with a play button and a hidden delete action in the title bar. setDevice must come
- * before createView, which builds the entries, the adapter and the layout and then calls
- * initTitle. enter then reads device and items to show the name and the thumbnail, and shows off
- * icons for devices whose vibrate flag is false. onItemClick opens a sub-page chosen by the
- * entry's menu id, with the arm/disarm, WiFi and SD card entries gated by user role and
- * device.serverAddress. Deleting runs through ExitDialog, DeleteConfirmListener and
+ * Device menu page: a grid of six entries (details, arm/disarm, WiFi, alarm query, SD card, video
+ * quality), plus a thumbnail with a play button and a hidden delete action in the title bar.
+ * setDevice must come before createView, which builds the entries, the adapter and the layout and
+ * then calls initTitle. enter then reads device and items to show the name and the thumbnail, and
+ * shows off icons for devices whose vibrate flag is false. onItemClick opens a sub-page chosen by
+ * the entry's menu id, with the arm/disarm, WiFi, SD card and video quality entries gated by user
+ * role and device.serverAddress. Deleting runs through ExitDialog, DeleteConfirmListener and
  * DeleteDeviceCallback, whose message 62 comes back to handleMessage.
  */
 package unnamed;
@@ -28,7 +28,7 @@
 
 /**
  * Device menu page.
- * Grid menu: details, arm/disarm, WiFi, alarm query, SD card.
+ * Grid menu: details, arm/disarm, WiFi, alarm query, SD card, video quality.
  */
 public final class DeviceMenuPage extends TitledPage implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,21 +43,23 @@
     AppSettings device;
     DeviceDetailAdapter adapter;
     /**
-     * Holds IconEntry objects in titleRes order, so index 1 is arm/disarm, 2 is WiFi and 4 is SD
-     * card; enter relies on these indices when it swaps in off icons.
+     * Holds IconEntry objects in titleRes order, so entry i matches index i of offIconRes; enter
+     * walks both together when it swaps in off icons.
      */
     ArrayList items;
 
     /**
-     * iconRes, titleRes and menuIds are parallel arrays: entry i takes its icon, title and menu id
-     * from index i of each, so all three must keep the same length and order.
+     * iconRes, titleRes, offIconRes and menuIds are parallel arrays: entry i takes its icon, title,
+     * offline icon and menu id from index i of each, so all four must keep the same length and
+     * order.
      */
     private int[] iconRes = new int[] {
         activity.changeTheme.getResourceId("device_detail_details", "drawable"),
         activity.changeTheme.getResourceId("device_detail_alarm", "drawable"),
         activity.changeTheme.getResourceId("device_detail_wifi", "drawable"),
         activity.changeTheme.getResourceId("device_alarm_query", "drawable"),
-        activity.changeTheme.getResourceId("device_sd_manager", "drawable")
+        activity.changeTheme.getResourceId("device_sd_manager", "drawable"),
+        activity.changeTheme.getResourceId("device_video_quality", "drawable")
     };
 
     private int[] titleRes = new int[] {
@@ -65,20 +67,36 @@
         activity.changeTheme.getResourceId("device_arm_and_disarm", "string"),
         activity.changeTheme.getResourceId("device_wifi", "string"),
         activity.changeTheme.getResourceId("device_query", "string"),
-        activity.changeTheme.getResourceId("device_sd_manager", "string")
+        activity.changeTheme.getResourceId("device_sd_manager", "string"),
+        activity.changeTheme.getResourceId("device_video_quality", "string")
+    };
+
+    /**
+     * Icons that enter swaps in when the device is offline (vibrate false). A 0 keeps the entry's
+     * normal icon, as details and alarm query do.
+     */
+    private int[] offIconRes = new int[] {
+        0,
+        activity.changeTheme.getResourceId("device_detail_alarm_off", "drawable"),
+        activity.changeTheme.getResourceId("device_detail_wifi_off", "drawable"),
+        0,
+        activity.changeTheme.getResourceId("device_sd_manager_off", "drawable"),
+        activity.changeTheme.getResourceId("device_video_quality_off", "drawable")
     };
 
     /**
      * These ids are what onItemClick switches on, so an entry reaches its sub-page through this
      * array rather than through its grid index. For example, the third entry carries id 4, which
-     * onItemClick routes to WirelessPage.
+     * onItemClick routes to WirelessPage, and the sixth carries id 8, which goes to
+     * VideoQualityPage.
      */
     private int[] menuIds = new int[] {
         1,  // details
         2,  // arm / disarm
         4,  // wifi
         5,  // alarm query
-        7   // SD card
+        7,  // SD card
+        8   // video quality
     };
 
     DeviceMenuPage(BaseBusinessActivity activity) {
@@ -102,9 +120,9 @@
                 UserSession.getInstance(activity).getThumbnailDir() + device.theme);
 
         // When vibrate is true, the play button shows and a null bitmap falls back to the online
-        // image. When it is false, the arm/disarm, WiFi and SD card icons and the background
-        // switch to their off variants and the play button is hidden; details and alarm query keep
-        // their normal icons.
+        // image. When it is false, the arm/disarm, WiFi, SD card and video quality icons and the
+        // background switch to their off variants and the play button is hidden; details and
+        // alarm query keep their normal icons.
         if (device.vibrate) {
             playImage.setVisibility(View.VISIBLE);
             if (imageBitmap != null) {
@@ -115,12 +133,12 @@
                                 this.activity.changeTheme.getResourceId("device_detail_online", "drawable")));
             }
         } else {
-            ((IconEntry) items.get(1)).icon = this.activity.changeTheme.getDrawable(
-                    this.activity.changeTheme.getResourceId("device_detail_alarm_off", "drawable"));
-            ((IconEntry) items.get(2)).icon = this.activity.changeTheme.getDrawable(
-                    this.activity.changeTheme.getResourceId("device_detail_wifi_off", "drawable"));
-            ((IconEntry) items.get(4)).icon = this.activity.changeTheme.getDrawable(
-                    this.activity.changeTheme.getResourceId("device_sd_manager_off", "drawable"));
+            // offIconRes runs parallel to items; a 0 there keeps the normal icon.
+            for (int i = 0; i < items.size(); i++) {
+                if (offIconRes[i] != 0) {
+                    ((IconEntry) items.get(i)).icon = this.activity.changeTheme.getDrawable(offIconRes[i]);
+                }
+            }
             backImage.setImageDrawable(
                     this.activity.changeTheme.getDrawable(
                             this.activity.changeTheme.getResourceId("device_detail_offline", "drawable")));
